When a driver's season has not started, the season card shows only a title and a message, so the user reaches a dead end: nothing in the card leads to results that already exist. Let the card offer a button for the season before the one it describes. The button should be labelled with that season's year, and pressing it should tell the screen which year to open. It must be opt-in, because some drivers have no earlier season to show. Cards created as they are today must keep their current look and behaviour.

The card body is purely informational today. Its constructor ends with the nullable message, and the column ends with the message Text, 22dp below what precedes it. No constructor parameter carries a callback, and nothing follows the message. Someone who opens the card before the first race learns that there is nothing to see yet, and has to find another way to the season that does have results. The card already knows its own year, so it can work out which season to offer without any new data.

What the card cannot know is whether the driver raced in that earlier season. A rookie has no previous results, and a button leading to another empty card would be worse than no button. I therefore leave that decision to whoever builds the card: a nullable callback is the last constructor parameter, and it defaults to null. A non-null callback means that the previous season is worth opening, and null means that no button is drawn. A separate Boolean would allow contradictory states, such as a visible button with nothing to call. Because the parameter comes last and has a default, constructor calls that pass the existing four arguments still compile, whether those arguments are positional or named.

The callback receives an Int, the year to open, instead of taking no argument. With a plain click callback, each screen would have to repeat the subtraction, and the label and the destination could drift apart. Here a single previousYear value feeds both the label and the callback. For a card built with year 2024 and a callback, the present code draws the title and the message and stops there. The new code adds a button whose label is formatted with 2023, and a press passes 2023 to the callback. For the same card without a callback, the null check skips the button, so the column holds the same two texts as before.

For the label I reuse driver_details_season_title, formatted with the earlier year. The header comment says that the fallback texts are already formatted with the year, so this needs no new string resource, and the label follows the app's existing translations. The alternative is a dedicated string such as an invitation to view last season, but that would need translating and belongs in the resource files. The wording of the title resource probably suits a button, since it names a season, but it is worth checking in each language. A custom title passed by the caller is not used for the label, because it describes the current year and not the previous one.

The button needs some care to fit the layout. TextButton has horizontal content padding by default, which would indent its label against the left-aligned texts, so I set that padding to zero and keep 8dp vertically. Its default shape is fully rounded, and without horizontal padding the curve could cut into the first and last characters. I use the theme's extraSmall shape to avoid that. The label takes textBlackPrimaryColor and bold weight, so it stands out from the message, which uses textNeutralPrimaryColor.

I put the button in a private composable of the same class, where year and colors are already available, which keeps the main column easy to read. The header comment describes only the two texts, so it also has to mention the optional button.

A Compose UI test should cover both cases. With year 2024 and a callback, it should find a clickable node labelled with the title resource formatted with 2023, click it, and check that the callback received exactly 2023 once. With the callback omitted, it should check that the card has no clickable node and still shows both texts. A third case with a custom title should confirm that the label still comes from the resource. The screens that want the button must still pass a callback that switches the selected season.

@@ -2,16 +2,20 @@
  * Draws the body of a card for a season that has not started: a bold title above a lighter
  * message, left-aligned in a column padded by 16dp. It is built with the texts, the year and the
  * theme colours, then invoked like a composable function. A null title or message falls back to a
- * string resource formatted with the year, so both lines are always shown.
+ * string resource formatted with the year, so both lines are always shown. When a callback for the
+ * previous season is given, a button below the message offers the season of the year before;
+ * without one, the card holds the two texts only.
  */
 package com.garvedor.nascarmobile.ui.fragment.driverdetails.tabs.season
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,7 +30,9 @@
     private val title: String?,
     private val year: Int,
     private val colors: ExtendedColors,
-    private val message: String?
+    private val message: String?,
+    // Receives the year to open. Leave it null when the driver has no earlier season to show.
+    private val onPreviousSeasonClick: ((Int) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(column: ColumnScope) {
@@ -57,6 +63,30 @@
                 color = text.textNeutralPrimaryColor,
                 modifier = Modifier.padding(top = 22.dp)
             )
+            if (onPreviousSeasonClick != null) {
+                PreviousSeasonButton(onPreviousSeasonClick)
+            }
+        }
+    }
+
+    // The label and the callback share one year: a card for 2024 offers 2023 and reports 2023.
+    @Composable
+    private fun PreviousSeasonButton(onClick: (Int) -> Unit) {
+        val previousYear = year - 1
+        TextButton(
+            onClick = { onClick(previousYear) },
+            modifier = Modifier.padding(top = 8.dp),
+            // No horizontal padding, so that the label lines up with the texts above. The small
+            // corners keep the button's shape from cutting into the label.
+            shape = MaterialTheme.shapes.extraSmall,
+            contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.driver_details_season_title, previousYear),
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Bold,
+                color = colors.text.textBlackPrimaryColor
+            )
         }
     }
 }
